When accepting a workplace visit request fails, the user is told that the office is full only if the capacity error comes first in the response. If the server returns another error ahead of it, the user gets the generic failed-request message and never learns the real reason. A capacity failure should be recognised wherever it appears among the returned errors; all other failures should behave as they do now.

In the `EnvoyResponse.ErrorResponse` branch, the present code takes `envoyResponse.errorList?.firstOrNull()` and looks for "Capacity reached" in that one item's message. The result, `hasCapacityError`, decides whether the component moves to `CAPACITY_FULL` with this card selected or shows the generic failed-request message. The cause of the problem is that `errorList` is a list, yet everything after its first element is ignored. Nothing in this branch establishes that the capacity error comes first, so the outcome depends on an ordering that the code merely assumes.

Take a response with two errors whose messages are "Request could not be processed" and "Capacity reached for this date". Today `errorItem` is the first of them, its message lacks the capacity text, `hasCapacityError` is false, and the user sees the generic message. With the check applied to each element, the second error matches, `hasCapacityError` is true, and the component switches to `CAPACITY_FULL`. A response holding only "Capacity reached for this date" gives true both before and after, so the common case keeps its result.

I use `any` on the list and keep the same case-sensitive `contains` test on the same text. An alternative is to keep `errorItem` and select it with `firstOrNull` and a predicate, but the error object serves no purpose beyond this check, so a Boolean is all the branch needs. I also leave the matching text alone: loosening it, for example by ignoring case, would be a separate decision about what the server sends, and it is not needed to fix the ordering problem. Keeping the name `hasCapacityError` means that the `if` below it needs no adjustment.

The null and empty cases need care, because the present comment promises the generic message for both. For a null list, the safe call yields null and the `?: false` fallback turns that into false. For an empty list, `any` itself returns false. A list with several errors, none of which mentions capacity, also gives false. When a capacity error arrives together with other errors, the capacity state now wins regardless of order. I think that is right, because it names a concrete reason where the generic message names none.

Two comments have to follow the behaviour. The one above the check speaks of the first error, which stops being true. The header says that errors are handled as in `bookOffice`; that function probably has its own capacity check, and whether it also looks at the first error only still has to be checked, so I describe the handling here directly instead of relying on the comparison. A test should pin down a capacity error in first place, one in second place, a list with only unrelated errors, an empty list and a null list. The first two should end in `CAPACITY_FULL` with `selectedCardIndex` equal to the given index, and the other three in the generic message.

@@ -1,8 +1,9 @@
 /*
  * Accepts a workplace visit request for the given office and, on success, marks the request card
- * at index as accepted in the UI state with its visit date and inviter name; errors are handled as
- * in bookOffice. The file-level suppression turns off Kotlin's visibility errors for the whole
- * file.
+ * at index as accepted in the UI state with its visit date and inviter name. A network failure is
+ * shown as a network error. An error response is shown as the capacity-full state if any of its
+ * errors reports that capacity is reached, and as the generic failed-request message otherwise.
+ * The file-level suppression turns off Kotlin's visibility errors for the whole file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,11 +48,13 @@
         }
 
         is EnvoyResponse.ErrorResponse -> {
-            val errorItem = envoyResponse.errorList?.firstOrNull()
-            // A capacity message in the first error switches the component to CAPACITY_FULL with
-            // this card selected; any other error, including a null or empty list, shows the
+            // A response can carry several errors, so each of them is checked and not only the
+            // first. A capacity message in any error switches the component to CAPACITY_FULL with
+            // this card selected; a list without one, including a null or empty list, shows the
             // generic failed-request message.
-            val hasCapacityError = errorItem != null && errorItem.message.contains("Capacity reached")
+            val hasCapacityError = envoyResponse.errorList
+                ?.any { errorItem -> errorItem.message.contains("Capacity reached") }
+                ?: false
 
             if (hasCapacityError) {
                 viewModel.uiStateLiveData.value =
